When the email is not available and the server answers the password request without success, the login check ends with no toast at all. The user cannot tell that nothing was requested. This outcome should show the same error toast as a failed call.

If nothing throws, the check has three ways to end once `checkEmailAvailable` returns. An available email shows the success toast. An unavailable one leads to `postRegister`, and a true `result.success` shows the same success toast. If `result.success` is false, the inner `if` has no `else`, so nothing is shown. The `catch` block does not help either, because a response that reports failure in its body is an ordinary return value and throws nothing.

I want one decision with two outcomes, so I fold both success conditions into a single boolean, `successful`. It is true if the email is available or if `postRegister` reports success. Because `||` short-circuits, an available email still triggers no password request. The success toast is then written once, and its `else` covers the refusal. Simply adding an `else` to the inner `if` would also work, but it would keep two identical success toasts one nesting level apart, which is how the missing branch is easy to overlook. Throwing an exception to reach the `catch` block would give the same toast, but a refusal is an expected answer and reads better as a plain branch.

For the message I reuse the text from the `catch` block, `misc_error_connectivity_misc` followed by ", Code:4". Its wording is not exact for a refusal, since the server was reached, but a more precise text would need a new string resource. A new code number could clash with one used elsewhere, which I would have to check first. The header comment only mentions success or a connectivity error, so it has to name the refusal too.

Take `available` false and `success` false: today no toast appears, and with the new condition the Code:4 error toast does. With `available` false and `success` true, the success toast appears in both versions. A test should pin down the refused case, and also that `postRegister` is not called when `available` is true.

@@ -1,8 +1,8 @@
 /*
  * Runs the login email check as a suspend extension on the activity. It shows a non-cancelable
  * progress dialog, then asks the API whether the email is available. If it is not, it posts a
- * password request. A toast reports success or a connectivity error, and the dialog is dismissed
- * on every exit.
+ * password request. A toast reports success, or an error if the server refuses the request or a
+ * call fails, and the dialog is dismissed on every exit.
  */
 package app.login.coroutines
 
@@ -40,14 +40,14 @@
         // getEmail() must be non-null here; a null throws inside the try and ends in the Code:4
         // error toast.
         val emailAvailability = MyRetrofit.api.checkEmailAvailable(getEmail()!!)
-        // An available email shows the same success toast without any further request.
-        if (emailAvailability.available) {
+        // An available email counts as success without any further request.
+        val successful = emailAvailability.available ||
+            MyRetrofit.api.postRegister(ModelPostRequestPassword(getEmail()!!)).success
+        if (successful) {
             ToastFactory.makeToast(1, AppContextHolder.application.resources.getText(R.string.activity_login_passwordrequest_successful)).show()
         } else {
-            val result = MyRetrofit.api.postRegister(ModelPostRequestPassword(getEmail()!!))
-            if (result.success) {
-                ToastFactory.makeToast(1, AppContextHolder.application.resources.getText(R.string.activity_login_passwordrequest_successful)).show()
-            }
+            // The server answered but refused the password request, so no exception reaches the catch.
+            ToastFactory.makeToast(1, resources.getText(R.string.misc_error_connectivity_misc).toString() + ", Code:4").show()
         }
     } catch (e: Exception) {
         ToastFactory.makeToast(1, resources.getText(R.string.misc_error_connectivity_misc).toString() + ", Code:4").show()
